The booking test waits for the "You are going" and "Spots available" labels but never checks which action each state offers. A booked fan could still see "Book a spot", or a cancelled one "Cancel my spot", and the test would pass. The test should pin down which booking action each state shows.

The booking test drives the overview through three states. Lea books, Hugo books, and Lea cancels. At Lea's steps it waits for a status label and then checks the participants row and the server's spot count. The only view the test reads for the fan's own choice is the status label. The buttons next to it are never checked. The test clicks "Book a spot" and, later, "Cancel my spot", but only to trigger the action. So nothing stops the screen from showing the booking button to a fan who has already booked, or from keeping "Cancel my spot" after she cancels. A fan would see that mismatch at once, and the test would not catch it.

I want each state checked by the labels that are actually on screen. Once "You are going" appears, "Book a spot" must be gone and "Cancel my spot" must be shown. The reopened screen already shows that the cancel button lives in this state. After the cancellation brings back "Spots available", the reverse must hold: "Book a spot" is offered again, and both "Cancel my spot" and "You are going" are gone. The existing find and withText helpers already skip views that are not shown, so a null result means the label is hidden or absent. The checks can be plain assertions made right after the existing awaits, with no new waiting. I add assertNotNull to the static imports so the positive checks read like the existing assertNull ones.

Hugo's booking is a third state worth covering. Today the test only waits for the participants row to be non-empty, and the row can fill before his own status has been redrawn. So I first wait for "You are going" on his screen, then assert that the booking button is gone. This also sharpens the claim that his booking is his own.

For example, today a booked screen that shows "You are going", "Book a spot" and "Cancel my spot" together passes. With the new checks it fails on the assertNull for "Book a spot". A cancelled screen that still shows "Cancel my spot" fails as well. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +200,9 @@
         ClubApi.await(() -> find(screen, withText("Spots available")) != null);
         find(screen, withText("Book a spot")).performClick();
         ClubApi.await(() -> find(screen, withText("You are going")) != null);
+        // A booked fan is offered the cancellation only, never the booking button next to it.
+        assertNull(find(screen, withText("Book a spot")));
+        assertNotNull(find(screen, withText("Cancel my spot")));
         // After her booking, the participants row holds one user and the server reports 19 spots
         // left.
         assertEquals(1, participants(screen));
@@ -213,6 +217,9 @@
         // the row comes with his booking (Hugo's own icon is there unless the profile tests have
         // deleted his account from the shared stand-in)
         ClubApi.await(() -> participants(hugos) > 0);
+        // His own status follows his booking, whatever the first fan did.
+        ClubApi.await(() -> find(hugos, withText("You are going")) != null);
+        assertNull(find(hugos, withText("Book a spot")));
 
         // Back as the first fan, whose booking comes back with the event so that she can cancel
         // it.
@@ -221,6 +228,10 @@
         ClubApi.await(() -> find(reopened, withText("You are going")) != null);
         find(reopened, withText("Cancel my spot")).performClick();
         ClubApi.await(() -> find(reopened, withText("Spots available")) != null);
+        // Once cancelled, the screen offers the booking again and no longer says she is going.
+        assertNotNull(find(reopened, withText("Book a spot")));
+        assertNull(find(reopened, withText("Cancel my spot")));
+        assertNull(find(reopened, withText("You are going")));
         // Hugo still takes part, but the row is for those who do
         assertEquals(0, participants(reopened));
         Event cancelled = fetched("ev-meet-1");
